Each row of the activity list shows when the activity begins, but one that began last week looks exactly like one that begins tomorrow. Users have to read every date and compare it with the current time to find what they can still make on time. Screens using this list should be able to ask for activities that have already begun to appear faded, so upcoming ones stand out. It must be off by default, so existing screens look the same, and switching it should update a list already on display. A row whose begin time cannot be read stays at full strength.

Binding a row parses `bean.getBeginTime()` as epoch milliseconds, formats it as year, month, day, hour and minute, and puts the text into `tv_location`. That parsed value is the only thing here that knows whether an activity lies in the past, and it is thrown away as soon as the string is built. Nothing compares it with the clock, so a past row and a future row get the same treatment and the comparison is left to the reader.

Two values show the gap. With a begin time of "1500000000000" the row reads 2017-07-14 02:40 in UTC, and with "4102444800000" it reads 2100-01-01 00:00. Under the present lines both are drawn alike. With the option on, the first is drawn at half opacity and the second at full opacity, and both texts are what they are today. With the option off, both stay at full opacity.

I want this to be a choice made by the screen, because fading changes how a list looks and not every screen wants it. `ActivityListActivity` builds the adapter with itself and its data and then sets a click listener. It will not touch the new setting, so it has to keep getting the look it has now. That argues for a setter next to `setOnItemClickListenler`, with the flag starting as false, and not for another constructor argument.

The alternative the code suggests is to leave started activities out of the list altogether. I reject that because the adapter works directly on the caller's list and reports rows by position. Hiding entries would make the positions on screen differ from the indexes in that list, and every caller would need a mapping. Fading leaves order, count and positions alone. A text label such as "started" is another possibility, but it would need a string resource and room in the row layout, which is more than this need justifies.

The decision belongs inside the existing `try`, where the number is already at hand. I keep the parsed value in a local, format it as before, and then ask whether it has been reached. A local flag begins as false and is only assigned after a successful parse, so a missing or malformed begin time falls into the same `catch` as today and the row counts as not started. That is the safer default: a fade should mean that the activity has begun, not that its date is unreadable. The `catch` still leaves whatever text `tv_location` held, which is a separate matter that I do not take on here.

The boundary needs a definition. I treat an activity as started when its begin time is less than or equal to the current time, so one that begins at this very millisecond counts as started. The value is an absolute instant, so the device's time zone affects only the displayed text and not the comparison. The bean's begin time says nothing about when an activity ends, so I speak of started activities and avoid calling them finished.

Views are recycled, so setting the fade only for started rows would be wrong: a view that showed a past activity would stay faded when reused for a future one. The opacity therefore has to be written on every bind, either the faded value or 1. This also makes switching the option off work, since the next bind restores full strength. The one assumption is that the row layout gives these views no opacity of its own, which is probably so but worth a look.

I apply the opacity to the image and the three text views, not to the whole row. The stock `RecyclerView` item animator changes the opacity of the item view itself during add and change animations and puts it back to 1 afterwards, which could wipe out a fade set there. Fading the contents avoids that clash. A small method on the view holder keeps the four calls together, so a view added to the row later has an obvious place to join them.

Switching the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. One limit remains: the clock is read when a row is bound, so an activity that begins while its row is on display fades only at the next bind. A timer for that seems excessive for a list of this kind, and the setter's comment states the behaviour so nobody is surprised.

A test should bind a past and a future begin time with the option on and check 0.5 and 1 on the four content views, then bind the future one into the holder that has just shown the past one to pin the recycling case. It should also check that a non-numeric begin time gives full opacity, that the default leaves a past row at full opacity, and that switching the option notifies observers once while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows JPGroupActivityBean entries as rows with a title, a formatted begin time, an address and
  * the first logo image. Row taps go to an optional listener along with the bound position.
- * notifichge swaps in a new list and refreshes every row.
+ * notifichge swaps in a new list and refreshes every row. Activities that have already begun can
+ * be shown faded, see setDimStarted.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -34,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Opacity of the row contents: faded for started activities when dimStarted is on, else full.
+    private static final float ALPHA_STARTED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    private boolean dimStarted = false;
+
     /**
      * Uses the caller's list directly in place of the default empty list.
      */
@@ -41,6 +47,19 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether activities whose begin time has passed are shown faded. Off by default.
+     * A change rebinds every row. The clock is read when a row is bound, so an activity that
+     * begins while it is on screen fades at its next bind.
+     */
+    public void setDimStarted(boolean dimStarted) {
+        if (this.dimStarted == dimStarted) {
+            return;
+        }
+        this.dimStarted = dimStarted;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListenler(ActivityListAdapter.OnItemClickListenler onItemClickListenler) {
@@ -70,15 +89,21 @@
         });
         JPGroupActivityBean bean = data.get(position);
         viewHolder.tv_local_name.setText(bean.getTitle());
+        // Stays false when the begin time cannot be parsed, so such a row is never faded.
+        boolean started = false;
         try {
             // beginTime must be a decimal string of epoch milliseconds. It is shown as
             // year-month-day hour:minute in the default time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date = simpleDateFormat.format(Long.parseLong(bean.getBeginTime()));
+            long beginTime = Long.parseLong(bean.getBeginTime());
+            String date = simpleDateFormat.format(beginTime);
             viewHolder.tv_location.setText(date);
+            started = hasStarted(beginTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind, because a recycled row may still be faded from its last activity.
+        viewHolder.setContentAlpha(dimStarted && started ? ALPHA_STARTED : ALPHA_NORMAL);
         viewHolder.tv_group_address.setText(bean.getAddress());
         // logo holds comma-separated image urls; the first one is shown
         String logoStr = bean.getLogo();
@@ -90,6 +115,13 @@
             GlideUtils.loadImage(context, url, viewHolder.imicon);
         }
 
+    }
+
+    /**
+     * Tells whether the given begin time, in epoch milliseconds, is now or in the past.
+     */
+    private static boolean hasStarted(long beginTime) {
+        return beginTime <= System.currentTimeMillis();
     }
 
     /**
@@ -123,6 +155,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the contents and not the item view, whose alpha the item animator may reset.
+         */
+        void setContentAlpha(float alpha) {
+            imicon.setAlpha(alpha);
+            tv_local_name.setAlpha(alpha);
+            tv_location.setAlpha(alpha);
+            tv_group_address.setAlpha(alpha);
+        }
     }
 
 
